The Alipay small-withdrawal red envelope is chosen from state that can be stale or half-built. A reload that finds no tactic string keeps offering the previous tactic, and a tactic whose JSON fails to parse is kept half-filled. The show decision is spread over one long branch and a separate state dump. That dump runs even when the caller asks for no logging, and it can read a different reward status than the decision uses. The envelope should follow the latest successfully loaded tactic. Every rejection, including the video check, should give its own reason, logged only when logging is requested.

Today the Alipay tactic comes into the manager through loadAlipayTactic. That method assigns a brand-new AlipayRedPacketTactic to the alipayTactic field, sets its type to -103, and only afterwards calls parseTactic on the JSON. So the field already points at the new object before parsing is done. If parseTactic throws part way through, the exception is printed and swallowed, but the field keeps an object that probably has only some of its fields filled. That object has type -103, and fetchTask will judge it by whatever num, show and interval values happened to get set.

The second weakness is on the empty-string path. When AdUtil.getAdTactic returns an empty string, nothing is assigned at all, so a tactic loaded earlier stays in place. Suppose an earlier load gave a tactic with num 3 and the server later stops sending the tactic. The current code keeps comparing status.getNum() against 3 and can still hand out AlipayRedPacketTactic.copyData of the old configuration. I want the field to mean one thing: the result of the last load. It should be a fully parsed tactic or null.

The decision itself sits in fetchTask as nested conditions guarded by an SDK check. Inside is a tactic/status/count test, then a local isShow flag that two later checks either keep or clear, each with its own debug line. Next to it, logState reads RewardPacketFetcher.rewardStatus on its own, and fetchTask then reads the same static field again. Status is filled by an asynchronous query that reportTacticShown starts, so the two reads can probably see different values. The dump would then describe one status while the decision uses another. fetchTask also reads the alipayTactic field several times, and loadTactics can run again at any time, since it is triggered from the read-task manager.

logState is called unconditionally, and hasLog only guards the individual messages inside fetchTask. A caller that passes false to keep the log quiet still gets the full state line in debuggable builds. The video check is also the one rejection with no message. When RewardVideoHelper.isShowVideo returns false for the Alipay key, the code logs nothing and silently drops to the gold-coin path, so the log looks the same as a pass that somehow never returned.

My plan is to reorganise this part around two snapshots and one decision function. loadAlipayTactic parses into a local object and publishes it only once parseTactic has returned. It writes whatever it ended up with, either the parsed tactic or null, to the field at the end, outside the try block. I make the field volatile so that the one-time publication is visible to a thread that later calls fetchTask. reportTacticShown takes a single local copy before testing the id and starting the query, so a concurrent reload cannot swap the tactic between the check and the call.

The decision moves into a private static method that takes the tactic and status snapshots. It returns null when the Alipay envelope may be shown, or a reason string when it may not. The checks keep their current order and stop at the first failure. First comes the SDK level below Lollipop, then a null tactic or status or a claim count at or above tactic.num, then the video check for the Alipay key, then the tactic switch, and last the interval in minutes against status.getTime(). This order matters because isShowVideo is probably not a pure query. Today it is only called once the tactic, status and count pass, and the early returns keep exactly that. The switch and interval checks were only reached while isShow was still true, which early returns reproduce as well. The count test becomes status.getNum() >= tactic.num, the exact negation of the current status.getNum() < alipayTactic.num.

I considered keeping the isShow flag and just adding one more log line. That would leave the tangle in place and keep the repeated field reads. A reason string fits better. The existing messages already act as reasons, and fetchTask can log them all through one guarded call with the existing "RedEnvelopesDataManager:" prefix. The texts for the SDK, count, switch and interval cases stay the same. Only the video case gets a new message, because it had none before.

In fetchTask, the already-shown-today returns for types 30 and 31 stay at the top. After them it reads the tactic and status once. It computes one flag, hasLog together with PluginRely.isDebuggable(), and calls logState only when that flag is set. It then asks for the block reason. On null it logs the success message and returns copyData of the snapshot, not of the field. Otherwise it logs the reason and continues to the VIDEO_RED_PKG gate and PluginRely.getTask(type), which stay as they are. logState takes both snapshots as parameters, drops its own rewardStatus read and uses the tactic parameter for count and num. It keeps its debuggable check, because it could be called from elsewhere in future.

Here is a worked example. Say a tactic with num 3, show on and interval 30 is loaded, and the status says 2 claims, the last one 600,000 ms ago, with the video check passing. Today that ends in the interval message and a fall-through, because 600,000 is below 30 * 60 * 1000 = 1,800,000. The new code returns the same interval reason, logs the same text, and then goes on to the gold-coin path in the same way. Now say the next loadTactics gets an empty tactic string. Today the num-3 tactic survives, and once 1,800,000 ms have passed the Alipay envelope is offered again. With the new code the field becomes null. The block reason is the existing message about the tactic or claim count not being met, and fetchTask goes straight to the VIDEO_RED_PKG check.

A second example is fetchTask(30, false) in a debuggable build when no task has been shown today. Today logState prints the full state line even though the caller asked for silence. With the new code nothing is printed. With hasLog true the same line still appears, now built from the very tactic and status the decision then uses.

There are a few edge cases. A getAdTactic call that throws now also clears the tactic, because the local stays null. I accept that: a configuration we could not read should not keep the previous envelope alive. reportTacticShown then skips the query because the snapshot is null, so the existing comment on loadAlipayTactic needs that consequence spelled out. The interval product is still an int multiplication, as it is today. I leave it as it is, since changing its range is outside this task. clearTasks still touches only the two daily tasks.

A test should check several things. An empty tactic string after a successful load leaves fetchTask on the gold-coin path. A tactic string that makes parseTactic throw leaves no tactic and triggers no status query. With num 3 and 3 claims, isShowVideo is never consulted. A failing video check produces its own reason and falls through. The tactic returned by a successful decision is a copy of the snapshot taken at the start of that call.

@@ -48,9 +48,10 @@
 	private DailyReadTask endTask;
 
 	/**
-	 * Stays null until loadAlipayTactic reads a non-empty tactic string.
-	 */
-	private AlipayRedPacketTactic alipayTactic;
+	 * Holds the tactic parsed by the last loadAlipayTactic call, or null when that call found no
+	 * tactic string or failed to parse it. Readers take one snapshot of it per decision.
+	 */
+	private volatile AlipayRedPacketTactic alipayTactic;
 	private String logTag = "RedEnvelopes_Data";
 
 	/**
@@ -144,17 +145,16 @@
 
 
 	/**
-	 * Runs only in debuggable builds, and only builds a log line.
-	 */
-	private void logState() {
+	 * Runs only in debuggable builds, and only builds a log line. It describes the same tactic and
+	 * status snapshot that fetchTask decides on.
+	 */
+	private void logState(AlipayRedPacketTactic tactic, RewardStatusBean status) {
 		if (!PluginRely.isDebuggable()) {
 			return;
 		}
-		RewardPacketFetcher.getInstance();
-		RewardStatusBean status = RewardPacketFetcher.rewardStatus;
 		StringBuilder sb = new StringBuilder();
 		sb.append("RedEnvelopesDataManager:支付宝小额提现");
-		if (alipayTactic == null) {
+		if (tactic == null) {
 			sb.append("，策略为空,不展示小额提现红包，继续判断金币红包");
 		} else if (status == null) {
 			sb.append("，未获取到红包状态,不展示小额提现红包，继续判断金币红包");
@@ -162,9 +162,9 @@
 			long now = PluginRely.getServerTimeOrPhoneTime();
 			long lastReport = status.getTime();
 			long lastShow = getLastShowVideoTime();
-			sb.append("，配置观看次数：").append(alipayTactic.count)
+			sb.append("，配置观看次数：").append(tactic.count)
 			  .append("，已观看次数：").append("GZGZ_VIDEO")
-			  .append("，配置领取次数：").append(alipayTactic.num)
+			  .append("，配置领取次数：").append(tactic.num)
 			  .append("，已领取次数次数：").append(status.getNum())
 			  .append("，当前时间：").append(now)
 			  .append("，上次领取时间：").append(lastReport)
@@ -176,20 +176,25 @@
 	}
 
 	/**
-	 * Any exception, such as malformed tactic JSON, is printed and swallowed, so loadTactics still
-	 * goes on to reportTacticShown.
+	 * The tactic is parsed into a fresh object and published only once parsing succeeds. An empty
+	 * tactic string or any exception, such as malformed tactic JSON, leaves no tactic at all. The
+	 * exception is printed and swallowed, so loadTactics still goes on to reportTacticShown, which
+	 * then skips the query.
 	 */
 	private void loadAlipayTactic() {
+		AlipayRedPacketTactic loaded = null;
 		try {
 			String tactic = AdUtil.getAdTactic(ProxyFactory.createProxy(AdProxy.class), TACTIC_KEY_ALIPAY_RED_PACKET);
 			if (!TextUtils.isEmpty(tactic)) {
-				alipayTactic = new AlipayRedPacketTactic();
-				alipayTactic.setType(-103);
-				alipayTactic.parseTactic(new JSONObject(tactic));
+				AlipayRedPacketTactic parsed = new AlipayRedPacketTactic();
+				parsed.setType(-103);
+				parsed.parseTactic(new JSONObject(tactic));
+				loaded = parsed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		alipayTactic = loaded;
 	}
 
 	/**
@@ -254,9 +259,11 @@
 	 * 按支付宝小额提现策略 id 请求红包状态
 	 */
 	public void reportTacticShown() {
-		// Skipped when no tactic is loaded or its id is empty; no callback is passed.
-		if (alipayTactic != null && !TextUtils.isEmpty(alipayTactic.id)) {
-			RewardPacketFetcher.getInstance().queryStatus(alipayTactic.id, TACTIC_KEY_ALIPAY_RED_PACKET, null);
+		// Skipped when no tactic is loaded or its id is empty; no callback is passed. The tactic is
+		// read once so a concurrent reload cannot swap it between the check and the query.
+		AlipayRedPacketTactic tactic = alipayTactic;
+		if (tactic != null && !TextUtils.isEmpty(tactic.id)) {
+			RewardPacketFetcher.getInstance().queryStatus(tactic.id, TACTIC_KEY_ALIPAY_RED_PACKET, null);
 		}
 	}
 
@@ -298,6 +305,36 @@
 	}
 
 	/**
+	 * Decides whether the Alipay small-withdrawal red envelope may be shown. Returns null when it
+	 * may, otherwise the reason it may not. The checks stop at the first failure, so the video
+	 * check runs only once the tactic, the status and the claim count pass.
+	 */
+	private static String checkAlipayBlockReason(AlipayRedPacketTactic tactic, RewardStatusBean status) {
+		// The Alipay path needs API 21 (Lollipop) or above; older systems fall through to the
+		// gold-coin path.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "支付宝小额提现:4系统不支持改功能，继续判断金币红包";
+		}
+		// Example: tactic num 3 with 2 already claimed lets the check go on; 3 claimed skips
+		// the Alipay path.
+		if (tactic == null || status == null || status.getNum() >= tactic.num) {
+			return "支付宝小额提现:策略或者可领取次数不满足，继续判断金币红包";
+		}
+		if (!RewardVideoHelper.isShowVideo(RewardVideoHelper.getFreeVideoTag(), TACTIC_KEY_ALIPAY_RED_PACKET, 100)) {
+			return "支付宝小额提现:视频展示条件不满足，继续判断金币红包";
+		}
+		if (!tactic.isShow()) { //策略上开关配置为不展示
+			return "策略开关配置不展示 show = " + tactic.show;
+		}
+		// The interval is in minutes. Example: interval 30 gives 1,800,000 ms, so a claim
+		// 600,000 ms ago blocks the red envelope.
+		if (PluginRely.getServerTimeOrPhoneTime() - status.getTime() < tactic.interval * 60 * 1000) {
+			return "支付宝小额提现间隔时长不满足 不显示红包";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取任务
 	 */
 	public GoldTasknd fetchTask(int type, boolean hasLog) {
@@ -311,47 +348,26 @@
 			}
 		}
 
-		logState();
-
-		//先判断支付宝小额提现是否满足条件，满足条件直接返回
+		// Read the tactic and the reward status once, so the log, the checks and the returned copy
+		// all describe the same state even if a reload or a status query finishes meanwhile.
+		AlipayRedPacketTactic tactic = alipayTactic;
 		RewardPacketFetcher.getInstance();
 		RewardStatusBean status = RewardPacketFetcher.rewardStatus;
-		// The Alipay path needs API 21 (Lollipop) or above; older systems fall through to the
-		// gold-coin path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Example: tactic num 3 with 2 already claimed lets the check go on; 3 claimed skips
-			// the Alipay path.
-			if (alipayTactic != null && status != null && status.getNum() < alipayTactic.num) {
-				boolean isShow = RewardVideoHelper.isShowVideo(RewardVideoHelper.getFreeVideoTag(), TACTIC_KEY_ALIPAY_RED_PACKET, 100);
-				if (isShow && !alipayTactic.isShow()) { //策略上开关配置为不展示
-					isShow = false;
-					if (PluginRely.isDebuggable() && hasLog) {
-						LOG.D(logTag, "RedEnvelopesDataManager:策略开关配置不展示 show = " + alipayTactic.show);
-					}
-				}
-				// The interval is in minutes. Example: interval 30 gives 1,800,000 ms, so a claim
-				// 600,000 ms ago blocks the red envelope.
-				if (isShow && PluginRely.getServerTimeOrPhoneTime() - status.getTime() < alipayTactic.interval * 60 * 1000) {
-					isShow = false;
-					if (PluginRely.isDebuggable() && hasLog) {
-						LOG.D(logTag, "RedEnvelopesDataManager:支付宝小额提现间隔时长不满足 不显示红包");
-					}
-				}
-				if (isShow) {
-					if (PluginRely.isDebuggable() && hasLog) {
-						LOG.D(logTag, "RedEnvelopesDataManager:支付宝小额提现满足条件，显示红包");
-					}
-					return AlipayRedPacketTactic.copyData(alipayTactic);
-				}
-			} else {
-				if (PluginRely.isDebuggable() && hasLog) {
-					LOG.D(logTag, "RedEnvelopesDataManager:支付宝小额提现:策略或者可领取次数不满足，继续判断金币红包");
-				}
+		boolean log = hasLog && PluginRely.isDebuggable();
+		if (log) {
+			logState(tactic, status);
+		}
+
+		//先判断支付宝小额提现是否满足条件，满足条件直接返回
+		String blockReason = checkAlipayBlockReason(tactic, status);
+		if (blockReason == null) {
+			if (log) {
+				LOG.D(logTag, "RedEnvelopesDataManager:支付宝小额提现满足条件，显示红包");
 			}
-		} else {
-			if (PluginRely.isDebuggable() && hasLog) {
-				LOG.D(logTag, "RedEnvelopesDataManager:支付宝小额提现:4系统不支持改功能，继续判断金币红包");
-			}
+			return AlipayRedPacketTactic.copyData(tactic);
+		}
+		if (log) {
+			LOG.D(logTag, "RedEnvelopesDataManager:" + blockReason);
 		}
 
 		// The final gate: if the video check fails, no red envelope is shown at all.
